Reopening a video always starts it from the beginning. When the screen is left mid-way, the pause handling already works out a sensible resume point: a few seconds before where the viewer stopped, nothing for the first seconds, and nothing for a finished video. That value is then thrown away, and the player is always started at position 0. Viewers should continue where they left off, whether the item is streamed or played from its downloaded copy. A finished video should start fresh, and a position saved long ago should no longer apply.

The pause path is already halfway to a resume feature. In onPause the player position and duration are read. A position of exactly 0 does nothing. A position under 15, or one within a second of the end, leads to updatePlaybackData(0,false). Anything else leads to updatePlaybackData(position - 5, true), so 120 of 600 gives 115 with true. onComplete also calls updatePlaybackData(0,false). The trouble is that updatePlaybackData has an empty body, so all of that decision making has no effect.

The start side is unfinished in the same way. updateListeners takes a startPosition and seeks when it is strictly positive, but getVideoFileUrl, which the comment there calls the only caller, always passes 0. Nothing ever reaches the seek. The pieces exist, but nothing connects them.

I want to complete that loop rather than build a second mechanism beside it. updatePlaybackData becomes the one place that writes the resume state. With true it stores the given position, and with false it forgets any stored one. That keeps every existing call site's meaning. The under-15 case, the near-end case and onComplete all clear the entry, and the middle case stores the rewound value. I will update the onComplete comment so it says that completion forgets the saved position.

For storage I am choosing SharedPreferences in a private file of its own. DatabaseHelper is already used here, but only through getRegister, and I would be guessing at the rest of its API. A per-item float plus a timestamp is small enough that a preferences file is the natural fit. It is also a new store, so nothing that a server or existing saved data relies on changes. Writes use apply, so onPause does not block on disk. The only new import is SharedPreferences.

The key needs care, because the activity runs in two modes. In network mode strCepFileID_or_Path holds the item id, and in local mode it holds a file path, so it is a poor key. mFileMediaUUID comes from the MediaItem in both modes, so it is the best choice. That way a position saved while streaming is also used when the downloaded copy plays, and the other way round. When the UUID is not usable I fall back to strCepID_or_ItemId. When neither is usable the helper returns null, and both read and write then do nothing. DeviceUtils.checkNotNull is already used to test mNewLanguageCode, and it probably treats null and empty alike, which is exactly what I want here.

Reading happens in getVideoFileUrl. That is the single point both modes pass through, since playMethod calls it directly and the handler calls it after the HC01 or AD01 status. Instead of the constant 0, it passes the stored position to updateListeners. The read returns 0 in several cases: no entry, a non-positive value, or an entry older than a fixed 30-day window. An expired entry is also removed through updatePlaybackData(0,false), so stale items do not pile up. A negative age, which can happen when the device clock moves backwards, is treated as expired rather than trusted.

The seek itself needs attention. updateListeners currently calls setup, then play, then seek straight away. Right after setup the player probably has no media loaded yet, especially for a remote URL that has just been fetched, so an immediate seek is likely to be lost. This never mattered before, because the seek could not run. Now it matters. I will have updateListeners only record the wanted position in a pending field: a strictly positive start is kept, and anything else clears the field. onPlay applies it once, on the first play event. By then the media is playing, so the seek has something to act on.

In onPlay the pending seek runs before the existing videoCall_OFFHOOK check, and the field is cleared before seeking. If the audio-focus logic then pauses the player, the position is already right, and later play events will not seek again. The seek sits in its own try block and only logs on failure, like the rest of this class's player calls. The only effect of a failure is that playback continues from the start.

An alternative would be to ask the viewer, with a resume-or-restart dialog, and resumeDialog_notused suggests someone once considered that. It would need new string resources outside this class, and it would put a prompt in front of every reopen. Resuming silently, with a rewind of 5 seconds already built into onPause, is the smaller and more predictable behaviour, so that stub stays as it is.

Some edge cases. If the activity is paused before the first play event, getPosition is probably 0, so onPause writes nothing and the stored position survives for the next try. If the viewer backgrounds the app and returns to the same activity, no new setup takes place, the pending field is already 0, and the player just continues. After completion, updateListenersReload sets up again with autostart off. It does not touch the pending field, which is already 0, and the entry has been cleared, so a replay starts at 0. A stored 115 that somehow exceeds a shorter re-encoded file is unlikely, because a value is only ever stored when position + 1 is below the duration. In the worst case the seek fails or lands at the end, and onComplete clears the entry.

The float type is precise enough. Second-level positions in videos lasting hours fit comfortably in its roughly seven significant digits, and the rewind already makes sub-second precision irrelevant.

Two examples. Today, pausing at 120 of 600 calls updatePlaybackData(115, true), which does nothing, and reopening passes 0 to updateListeners, so the video starts at 0. After the change, the same pause stores 115 under the item's UUID, reopening reads 115 into the pending field, and the first onPlay seeks to 115. For a second example, pausing at 10 calls updatePlaybackData(0,false) both today and afterwards. Afterwards that also removes any earlier entry, so the next open starts at 0, which is the intended "not really started" behaviour.

Callers launch the activity with the same extras as before, so nothing in how they start it changes. The back-key and configuration-change handling are also untouched, so existing tests of those paths are unaffected. New tests should check several things. updatePlaybackData(115, true) followed by a fresh activity yields a pending seek of 115. updatePlaybackData(0,false) leaves nothing stored. An entry stamped more than 30 days ago is ignored and removed. Items with the same UUID share one entry across the local and network modes. onPlay seeks exactly once, even when videoCall_OFFHOOK causes an immediate pause.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -121,6 +122,21 @@
      * Player position captured in onPause to choose the value handed to updatePlaybackData.
      */
     double mJwCurrentPosition = 0;
+    /**
+     * Name of the preferences file that keeps one resume position per media item.
+     */
+    private static final String PLAYBACK_PREFS = "JwVideoPlayback";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_SAVED_AT_SUFFIX = "_savedAt";
+    /**
+     * Saved positions older than this are ignored and dropped, so a video watched long ago starts
+     * from the beginning again.
+     */
+    private static final long PLAYBACK_EXPIRY_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Position to seek to once the player reports its first play event, or 0 for none.
+     */
+    double mPendingSeekPosition = 0;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -544,7 +560,11 @@
 
             // Kept so that onComplete can reload the same source.
             mVideoPath = strFileUrl;
-            updateListeners(strFileUrl,0);
+            // Resume from where this item was left last time, or from the start when nothing
+            // usable is stored.
+            double savedPosition = getSavedPlaybackPosition();
+            Log_D("getVideoFileUrl savedPosition "+savedPosition);
+            updateListeners(strFileUrl,savedPosition);
 
         }
     }
@@ -599,12 +619,13 @@
         mPlayerView.addOnSeekedListener(this);
         mPlayerView.addOnSeekListener(this);
         mPlayerView.addOnVisualQualityListener(this);
-        // A seek happens only for a strictly positive start. The only caller in this class passes
-        // 0, so playback starts from the beginning.
-        if(startPosition != 0){
-            if(startPosition > 0) {
-                mPlayerView.seek(startPosition);
-            }
+        // Only a strictly positive start is kept. The seek waits for the first play event,
+        // because right after setup the player probably has no media loaded to seek in yet.
+        if(startPosition > 0) {
+            mPendingSeekPosition = startPosition;
+        }
+        else {
+            mPendingSeekPosition = 0;
         }
     }
 
@@ -715,7 +736,8 @@
     @Override
     public void onComplete(CompleteEvent completeEvent) {
         Log_D("onComplete ");
-        // Completion passes 0 with false, as a finished video does in onPause, then reloads
+        // Completion passes 0 with false, as a finished video does in onPause, so the saved
+        // position is forgotten and the next opening starts from the beginning. It then reloads
         // mVideoPath so the player is ready to play again.
         updatePlaybackData(0,false);
         updateListenersReload(mVideoPath);
@@ -775,6 +797,18 @@
     @Override
     public void onPlay(PlayEvent playEvent) {
         Log_D("onPlay playEvent "+playEvent);
+        // The first play event after setup applies the stored resume position once. The field is
+        // cleared first, so later play events never seek again.
+        if(mPendingSeekPosition > 0) {
+            double seekTo = mPendingSeekPosition;
+            mPendingSeekPosition = 0;
+            Log_D("onPlay resume seek "+seekTo);
+            try {
+                mPlayerView.seek(seekTo);
+            }catch (Exception ex){
+                Log_E("onPlay seek Exception "+ex);
+            }
+        }
         Log_D("onPlay videoCall_OFFHOOK "+videoCall_OFFHOOK);
         // Playback that starts while another app holds audio focus is paused immediately.
         if(videoCall_OFFHOOK) {
@@ -846,6 +880,74 @@
 
     private void resumeDialog_notused(final long lngOldFileSeek) {
     }
+    /**
+     * Stores the resume position for the current item when bInsert is true, and forgets any stored
+     * position otherwise. Writes use apply, so onPause is not held up by disk access.
+     */
     private void updatePlaybackData(double mJwCurrentPositionTemp, boolean bInsert){
+        String key = getPlaybackKey();
+        Log_D("updatePlaybackData key "+key+" position "+mJwCurrentPositionTemp+" bInsert "+bInsert);
+        if(key == null){
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit();
+            if(bInsert && mJwCurrentPositionTemp > 0){
+                editor.putFloat(key + KEY_POSITION_SUFFIX, (float) mJwCurrentPositionTemp);
+                editor.putLong(key + KEY_SAVED_AT_SUFFIX, System.currentTimeMillis());
+            }
+            else {
+                editor.remove(key + KEY_POSITION_SUFFIX);
+                editor.remove(key + KEY_SAVED_AT_SUFFIX);
+            }
+            editor.apply();
+        }catch (Exception ex){
+            Log_E("updatePlaybackData Exception "+ex);
+        }
+    }
+
+    /**
+     * Returns the stored resume position for the current item, or 0 when there is none, when it is
+     * not positive, or when it is older than PLAYBACK_EXPIRY_MS. An expired entry is removed.
+     */
+    private double getSavedPlaybackPosition(){
+        String key = getPlaybackKey();
+        if(key == null){
+            return 0;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+            if(!prefs.contains(key + KEY_POSITION_SUFFIX)){
+                return 0;
+            }
+            double position = prefs.getFloat(key + KEY_POSITION_SUFFIX, 0);
+            long savedAt = prefs.getLong(key + KEY_SAVED_AT_SUFFIX, 0);
+            long age = System.currentTimeMillis() - savedAt;
+            if(age < 0 || age > PLAYBACK_EXPIRY_MS){
+                Log_D("getSavedPlaybackPosition expired key "+key+" age "+age);
+                updatePlaybackData(0,false);
+                return 0;
+            }
+            if(position > 0){
+                return position;
+            }
+        }catch (Exception ex){
+            Log_E("getSavedPlaybackPosition Exception "+ex);
+        }
+        return 0;
+    }
+
+    /**
+     * The media UUID identifies the item in both network and local mode, so a position saved
+     * while streaming is also used when the downloaded copy is played. The item id is the fallback.
+     */
+    private String getPlaybackKey(){
+        if(DeviceUtils.checkNotNull(mFileMediaUUID)){
+            return mFileMediaUUID;
+        }
+        if(DeviceUtils.checkNotNull(strCepID_or_ItemId)){
+            return strCepID_or_ItemId;
+        }
+        return null;
     }
 }
